When a connection attempt never reaches CONNECTED or DISCONNECTED, for example because the server keeps the client waiting, the screen stays stuck. The spinner keeps turning, the connect button stays hidden and the back key does nothing, so the user has no way out except killing the app. A CONNECTED that arrives while the screen is paused is also lost, and the screen never moves on. An attempt should give up after a fixed time, stop the half-open connection and offer the button again on this screen. A result missed while paused should be applied when the screen returns.

Today a successful hand-off in startVpnProfile sets connected to true and leaves the progress bar indeterminate and the connect button INVISIBLE. toggleVpn's own comment says the success branches leave them "for later state updates". Only two states undo that: CONNECTED moves on to SplashActivity after 1000 ms, and DISCONNECTED does the same after 100 ms. RECONNECTING, AUTH, WAIT and NONETWORK only change the status text. If the server keeps answering with WAIT or RECONNECTING, nothing ever restores the button, and onBackPressed is empty. The user is stranded on "waiting for server connection!!" with no control at all.

The second gap makes this worse. stateReceiver is registered only between onResume and onPause, and the onPause comment says outright that states broadcast while paused never reach it. If the permission flow, a notification shade or another task covers the screen at the moment CONNECTED is broadcast, that state is lost. OpenVPNService.state probably still holds it, because startConnection applies that same field as "the state OpenVPNService last recorded". But nothing reads it again on the way back. The screen stays on "Connecting" even though the tunnel is up.

My plan is a connect deadline tied to the attempt itself, plus a catch-up step in onResume while an attempt is open. I arm the deadline in startVpnProfile right after VpnStarter.start returns and connected becomes true. That is the only point where a real attempt exists. Arming it in toggleVpn would also count the time the user spends in the system permission dialog, and a refused permission already has its own handling in onActivityResult. If the asset fails to open, the IOException path restores the button as before and no deadline is armed. The case where serverConfig.ovpn names a missing asset therefore still ends with the button VISIBLE at once.

For the timer I use a Handler bound to Looper.getMainLooper() rather than another java.util.Timer. The existing Timers run their tasks on a worker thread, and they are fire-and-forget: nothing keeps a reference that could cancel them. The deadline must be cancelled whenever the attempt ends some other way, and when it fires it touches binding directly. A main-thread Handler with one stored Runnable gives both. removeCallbacks cancels it, and the callback runs where view access is legal. I leave the navigation Timers alone. Replacing them is not needed for this purpose and would change their threading for no gain here.

I considered two kinds of deadline. One is an inactivity deadline that every progress state pushes back. The other is a single total deadline from the hand-off. A server that bounces between RECONNECTING and WAIT would keep an inactivity deadline alive forever, which is exactly the stuck case. So the deadline is total and fixed at 30000 ms. Progress states do not touch it. Only CONNECTED, DISCONNECTED, a successful user stop and the deadline itself end the attempt. A boolean attemptPending records whether one is open, so a late or duplicate callback does nothing.

When the deadline fires, it first checks OpenVPNService.state. If that already reads "CONNECTED", the tunnel came up while the receiver was unregistered. Tearing it down would be wrong, so I apply that state through updateState, and the normal CONNECTED path moves on to SplashActivity. Otherwise I call stopVpn and put the spinner and button back. The status text says the attempt timed out. If stopVpn returned true, connected is now false and a tap starts a fresh attempt, so the text says "Tap to try again." If stopVpn failed, connected is still true. A tap then takes the stop branch of toggleVpn, so the text says "Tap to stop the connection." The wording matches what the button will actually do.

The hard part is the DISCONNECTED that the teardown itself probably causes. The service most likely broadcasts it once the connection is destroyed. Today's DISCONNECTED branch shows "error!" and sends the user to SplashActivity after 100 ms. That would undo the point of restoring the button. So a successful timeout teardown sets a flag. The next DISCONNECTED still sets connected to false and still clears OpenVPNService.state, but then it stops. It skips "error!" and the navigation, and it clears the flag. A DISCONNECTED after a user-initiated stop, or after a timeout whose stopVpn failed, is handled exactly as today, because the flag is set only when the teardown succeeded.

The flag must not linger and swallow a real disconnect later. If the teardown produces no DISCONNECTED, the flag stays set, but no attempt is open, so no genuine DISCONNECTED is expected. Arming a new attempt clears it, so the next attempt's DISCONNECTED is handled normally. One race remains. If the old teardown's DISCONNECTED arrives only after the user has already started a new attempt, it will be treated as real and navigate away. That matches current behaviour for any DISCONNECTED, and I accept it.

The catch-up in onResume runs only while attemptPending is true. It then passes OpenVPNService.state to updateState right after the receiver is registered again. On a first launch nothing is pending, so onResume behaves exactly as before, and the server request in onCreate still decides whether startConnection runs. An empty string or a progress state passes through the switch harmlessly. The WAIT text is simply redrawn and the deadline keeps running. CONNECTED and DISCONNECTED end the attempt through their usual paths. I also update the onPause comment so it no longer claims that missed states are simply lost.

Cancellation goes into the CONNECTED and DISCONNECTED cases and into the vpnClosed branch of toggleVpn's stop path. If stopVpn fails there, the attempt is still alive and the deadline stays armed, which is what the restored button and connected flag already imply. onDestroy removes the pending callback so it cannot touch the views of a finished screen. The comment in toggleVpn about the success branches gets a note that the deadline may also restore the controls. The header comment gains a sentence about the deadline, and the startVpnProfile comment mentions that the countdown starts there.

Take an example. With the server stuck, the current lines show "Please Wait... Connecting to Server!", then "Connecting" from toggleVpn, then "waiting for server connection!!". The button stays INVISIBLE and the progress bar indeterminate indefinitely. With the new lines, 30000 ms after the hand-off stopVpn runs and returns true. connected becomes false, the progress bar becomes determinate, the button turns VISIBLE and the text reads "Connection timed out.\nTap to try again.". The DISCONNECTED that follows clears OpenVPNService.state and leaves all of that in place.

Now the paused case. Suppose CONNECTED is broadcast while the screen is covered, and OpenVPNService.state holds "CONNECTED". Today onResume only registers the receiver and loads serverConfig when it is null, and the screen keeps "Connecting" forever. Under the new lines attemptPending is still true, so onResume applies "CONNECTED". connected becomes true, the text reads "Connected!", the deadline is cancelled and SplashActivity opens 1000 ms later. If the screen stays covered past the deadline, the deadline's own check on OpenVPNService.state produces the same outcome instead of a teardown.

A test should pin down several things. An attempt stuck on WAIT, once the main looper is advanced by 30000 ms, ends with the button VISIBLE and the timed-out text. A DISCONNECTED delivered after that timeout does not open SplashActivity. CONNECTED delivered before the deadline leaves no pending callback. A CONNECTED recorded in OpenVPNService.state while paused is applied on resume. The existing checks for "Connected!", "Permission Deny!" and the missing asset must keep passing unchanged, since none of those paths arms the deadline differently.

@@ -6,7 +6,10 @@
  * stateReceiver passes to updateState while the screen is resumed; CONNECTED or DISCONNECTED then
  * send the user on to SplashActivity after a short timer. The connected flag is shared by all
  * these paths and decides whether a tap connects or disconnects, while the chosen ServerConfig is
- * restored from PrefsStore in onResume and saved back in onStop.
+ * restored from PrefsStore in onResume and saved back in onStop. An attempt that reaches neither
+ * CONNECTED nor DISCONNECTED within CONNECT_TIMEOUT_MS is stopped and the connect button is
+ * offered again on this screen; an attempt still open when the screen resumes is caught up with
+ * the state OpenVPNService holds.
  */
 package ks.codes.ugo;
 
@@ -19,7 +22,9 @@
 import android.net.NetworkInfo;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.View;
@@ -87,6 +92,32 @@
     public static String activateForceVpn;
     public static String vpnUser;
     public static String vpnPassword;
+
+    /**
+     * How long an attempt handed to VpnStarter may run without reaching CONNECTED or
+     * DISCONNECTED before it is abandoned and the connect button is offered again. Progress
+     * states such as WAIT or RECONNECTING do not extend it.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000;
+    /** Runs the connect timeout on the main thread, so it may touch the views directly. */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment startVpnProfile hands off the profile until CONNECTED, DISCONNECTED,
+     * the connect timeout or a successful stop by the user ends the attempt.
+     */
+    public boolean attemptPending = false;
+    /**
+     * Set when the connect timeout has torn the attempt down, so the DISCONNECTED caused by that
+     * teardown keeps the user on this screen instead of sending them to SplashActivity.
+     */
+    public boolean absorbNextDisconnect = false;
+    /** The single pending timeout callback; removed whenever the attempt ends another way. */
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
 
     /**
@@ -137,7 +168,8 @@
      */
     public final void toggleVpn() {
         // Each failing branch below restores the spinner and button; the success branches leave
-        // them for later state updates.
+        // them for later state updates, or for the connect timeout armed in startVpnProfile when
+        // no final state arrives in time.
         binding.progressBar.setIndeterminate(true);
         binding.connectButton.setVisibility(View.INVISIBLE);
 
@@ -173,6 +205,8 @@
             // keeps its value and the button comes back.
             boolean vpnClosed = stopVpn();
             if (vpnClosed) {
+                // The user ended the attempt, so its timeout must not fire later.
+                cancelConnectTimeout();
                 Toast.makeText(getApplicationContext(), "Disconnect Successfully", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -200,9 +234,16 @@
         switch (stateString) {
             case "DISCONNECTED":
                 connected = false;
+                cancelConnectTimeout();
                 // Clearing the shared state means a later startConnection does not apply
                 // DISCONNECTED again.
                 OpenVPNService.state = "";
+                // The teardown started by the connect timeout ends here: the timed-out message and
+                // the restored button stay, so the user can retry from this screen.
+                if (absorbNextDisconnect) {
+                    absorbNextDisconnect = false;
+                    break;
+                }
                 binding.statusText.setText("error!");
 
                 // The task runs on the Timer's own thread; after 100 ms it opens SplashActivity
@@ -219,6 +260,7 @@
                 break;
             case "CONNECTED":
                 connected = true;
+                cancelConnectTimeout();
                 binding.progressBar.setIndeterminate(false);
                 binding.progressBar.setProgress(100);
                 binding.statusText.setText("Connected!");
@@ -307,6 +349,8 @@
             // Set before any CONNECTED broadcast, so a tap during connecting takes the stop branch
             // of toggleVpn.
             connected = true;
+            // The attempt now exists, so its countdown starts; an earlier one is replaced.
+            armConnectTimeout();
 
         } catch (IOException | RemoteException e) {
             e.printStackTrace();
@@ -331,6 +375,50 @@
         }
         return false;
     }
+
+    /**
+     * Starts the countdown for the attempt just handed to VpnStarter, replacing any older one and
+     * forgetting a teardown of an earlier attempt.
+     */
+    public void armConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        attemptPending = true;
+        absorbNextDisconnect = false;
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /** Ends the countdown; called whenever the attempt finishes by another path. */
+    public void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        attemptPending = false;
+    }
+
+    /**
+     * Gives up on an attempt that has not finished in time and offers the connect button again.
+     * If OpenVPNService already reached CONNECTED while the receiver was unregistered, that state
+     * is applied instead of tearing the connection down.
+     */
+    public void onConnectTimeout() {
+        if (!attemptPending) {
+            return;
+        }
+        attemptPending = false;
+        if ("CONNECTED".equals(OpenVPNService.state)) {
+            updateState(OpenVPNService.state);
+            return;
+        }
+        // Only a successful stop leads to a DISCONNECTED that should keep the user here; when
+        // stopVpn fails, connected stays true and a tap takes the stop branch of toggleVpn.
+        absorbNextDisconnect = stopVpn();
+        binding.progressBar.setIndeterminate(false);
+        binding.connectButton.setVisibility(View.VISIBLE);
+        if (absorbNextDisconnect) {
+            binding.statusText.setText("Connection timed out.\nTap to try again.");
+        } else {
+            binding.statusText.setText("Connection timed out.\nTap to stop the connection.");
+        }
+    }
+
     /** Stopped in onDestroy, so its threads end with this screen. */
     public RequestQueue queue;
 
@@ -404,7 +492,7 @@
     @Override
     public void onPause() {
         // Paired with the registration in onResume; states broadcast while the screen is paused
-        // never reach this receiver.
+        // never reach this receiver, but an attempt still open is caught up in onResume.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(stateReceiver);
         super.onPause();
     }
@@ -412,6 +500,12 @@
     @Override
     public void onResume() {
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(stateReceiver, new IntentFilter("connectionState"));
+
+        // An attempt that moved on while the receiver was unregistered is caught up with the
+        // state the service holds now, so a CONNECTED or DISCONNECTED is not missed.
+        if (attemptPending) {
+            updateState(OpenVPNService.state);
+        }
 
         // A server already chosen during this session is kept rather than replaced by the saved
         // one.
@@ -424,6 +518,8 @@
     @Override
     public void onDestroy() {
         queue.stop();
+        // A pending connect timeout must not touch the views of a finished screen.
+        timeoutHandler.removeCallbacks(connectTimeout);
         super.onDestroy();
     }
 }
